Filling in this screen with the soft keyboard is clumsy. After typing the name and ID card number, pressing the keyboard's Done key (or a hardware Enter) does nothing useful. The user has to close the keyboard and find the submit button, which the keyboard may hide. The ID card field's action key should send the form exactly as the submit button does, and the keyboard should close first. When submission is refused because the name is empty, the cursor should move to the name field so the user can fix it straight away.

Today the only way to submit is a tap on `submitButton`. `bindListeners` registers the activity as the click listener for the back button and the submit button and for nothing else. The two inputs have no editor-action handling and no IME options set from code. What the keyboard's action key does on them therefore depends on the layout, which probably leaves the default behaviour: the key advances focus or closes the keyboard, and the data is never sent. For a two-field form the last field is the natural place to send from, and on small screens the open keyboard tends to cover the button.

The submit path already lives in `onClick`. It reads both fields with `trim`, rejects an empty name with the "请填写姓名！" toast, checks the network, then builds `userInfoUrl` and `params` and starts `saveUserInfoTask` behind a progress dialog. I don't want a second copy of that logic, and I don't want to pull it out into a shared method. Doing so would move the lines that fill the shared `params` field, which the runnable built with this activity probably reads. The simplest faithful route is for the keyboard action to call `submitButton.performClick()`. That runs `onClick` with the submit button's id, so the fields are read, trimmed and validated the same way, and the network check and dialog behave the same. Because `onClick` reads the inputs first, the values typed just before pressing Done are the ones sent.

The handler is a `TextView.OnEditorActionListener` kept in a field next to the two runnables, because this screen already keeps its background work in fields. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter `KeyEvent`. For any other action id it returns false, so the framework keeps its default handling. A hardware Enter arrives as a key-down and then a key-up. If both triggered a click, one press would start two submissions. So only `ACTION_DOWN` submits, and the key-up is swallowed by returning true. An IME that sends Done with a null event is covered because the event is checked for null before its key code is read.

Before clicking, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. The progress dialog from `showDialogWithMessage` then isn't half hidden behind it. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `bindListeners` I set `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `idCardInput`, so the keyboard labels the keys to match: next from the name, done from the ID card. The new listener is attached only to `idCardInput`. Setting the options in code overrides whatever the layout declares. The layout probably declares nothing, and a visible action key probably also needs the fields to be single-line there. That still has to be checked. The Enter path works either way, because the listener is offered the Enter key first.

The second piece is in the empty-name branch of `onClick`. After the toast, `nameInput.requestFocus()` moves the cursor to the field that has to be filled. This matters most for the keyboard path. The user is sitting in the ID card field, presses Done, gets the toast, and without the focus change would have to tap back to the name. Tap users will notice it too: a refused submit now also puts the cursor in the name field. That is the only change to the existing click behaviour. Toasts, requests, parameters and navigation stay as they are.

Two examples. With the name "张三", a blank ID card and the network up, pressing Done in the ID card field today does not submit. With the new lines the keyboard closes, `onClick` runs for the submit button, `realName` is "张三", and the SetUserInfo request starts behind the submit dialog. With a name of three spaces, pressing Done today again does nothing. With the new lines `trim` gives "", the toast appears, and focus jumps to `nameInput`.

A test should check these cases. Done on the ID card field starts exactly one submission, and so does a hardware Enter down/up pair. Other action ids return false. An empty or whitespace-only name gives the toast, moves focus to the name field, and starts no thread. Tapping the submit button still behaves as before.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,32 @@
 	String userInfoUrl = null;
 	private Runnable saveUserInfoTask =  new RegisterSetNameRunnable(this);
 	private Runnable loginTask =  new RegisterSetPasswordLoginRunnable(this);
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the ID card field submit the form
+	 * exactly like the submit button, hiding the soft keyboard first so the progress dialog is
+	 * not covered.
+	 */
+	private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so one press submits only once.
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitButton.performClick();
+			return true;
+		}
+	};
 	
 	String loginNameCopy,password;
 	
@@ -76,6 +105,11 @@
 		backButton.setOnClickListener(this);
 		
 		submitButton.setOnClickListener(this);
+
+		// Next moves from the name to the ID card; Done on the ID card submits.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.setOnEditorActionListener(submitOnDoneListener);
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 				
 				AppUtil.showToastText(getApplicationContext(),
 				"请填写姓名！");
+				// Put the cursor where the missing value has to be typed.
+				nameInput.requestFocus();
 			} else if (HttpUtil.checkNetwork(this)) {
 				// userInfoUrl and params are both set before the thread starts, so the task built
 				// with this activity sees this request's values.
